A screen that pages through global folders has to keep its own copy of the course ids, folder type and search text, and pass them again for every further page and after every failure. If that copy drifts from the first request, the next page comes from a different list. The view model should be able to continue with the filters it was last given, including after a failed page. It should start nothing while a request is running or when no pages are left, and tell the caller whether it started. Screens must also be able to tell a first page from a later one. Existing calls keep working.

Today fetchFolders is the only way to ask for folders, and it takes everything from its caller: toClear, the course ids, the folder type and the search text s. The view model keeps the paging position in offset and the end of the list in hasMore, but it forgets the filters as soon as the request is built. So one half of "where am I in this list" lives here, and the other half has to live in the screen.

That split is the cause of the awkwardness. Take course ids [3, 7], folder type 1 and the text "algebra". The first call passes toClear as true, sends "[3,7]", 1, "algebra", limit 20 and offset 0, and a full page moves offset to 20. For the second page the screen must call fetchFolders with toClear false and the same three filters. If its search field now reads "algebra 2" and it passes that text, the present code sends "algebra 2" with offset 20, so it skips the first 20 matches of a list that nobody has started to read.

The second gap is the guard. fetchFolders posts the loading state and sets loading to true without checking loading or hasMore first. That is right for a new search, which has to go out in any case, but it means that each scroll listener must check both flags itself before it asks for more.

I want to remember the filters of the last fetchFolders call and add fetchNextPage, which takes no arguments. It returns false when there has been no fetchFolders call yet, when loading is true, or when hasMore is false. Otherwise it sends the remembered filters from the current offset and returns true. In the example above it sends "[3,7]", 1, "algebra", 20, 20, whatever the search field says by then.

The same function also covers retrying. The error callback sets loading to false and leaves offset and hasMore untouched. If the request at offset 20 fails, the next call to fetchNextPage asks for offset 20 again. If the very first request fails after toClear, offset is still 0 and hasMore is still true, so the call repeats the first page. A separate retry function would send exactly the same request, so I do not add one. I also leave onRetry alone, because the class comment says that it forwards to BaseActivity2, and changing that would alter what it does for whoever calls it now.

Another option is to make the parameters of fetchFolders optional and fall back to the remembered values. I reject it because folderType and s may already be null, and null is passed on as a filter value. A missing argument and a deliberate null would look the same to a Java caller. Putting the guard into fetchFolders is no better, because a new search typed during a running request would then be dropped, and today it is sent.

Once the screen no longer chooses the page, it needs one more piece of information. After a failure, fetchNextPage may load the first page or a later one, and offset is private, so the screen cannot know whether to replace its list or append to it. I add a readable isFirstPage with a private setter. It is set just before a successful result is posted, so an observer that reacts to the result reads the matching value. The request captures offset in requestOffset when it is built, and isFirstPage compares that captured value with 0. Reading offset in the callback would be less safe, because resetPagination is public and can run while the request is in flight.

The course ids are stored in the formatted form, not as the ArrayList itself. The caller owns that list and may add to it or clear it later. Keeping only the reference would let a change in the screen leak into the next page, which is the very drift that I want to remove. The string "[3,7]" cannot change, and it is what the service receives today.

The request itself moves into a private requestFolders, which both public functions use, so the subscription and both callbacks exist only once. fetchFolders keeps its signature, still resets paging first when toClear is true, and sends the same arguments as before. The loading state is now posted just after the reset and the formatting instead of just before them, but since all of this happens within one call and postValue hands the value over to the main thread, a screen calling from there sees no difference.

Some cases need a word in the comments. A response with null data leaves paging unchanged, so fetchNextPage asks for the same page again, and isFirstPage keeps its earlier value because nothing is posted. resetPagination does not forget the filters, so calling it and then fetchNextPage starts the same list over from offset 0. If the shared disposables are cleared during a request, neither callback runs and loading stays true. fetchNextPage then refuses until a fetchFolders request finishes or a caller resets the flag through setFetching. I accept that, because fetchFolders still works in that state.

I leave one limit as it is. Two overlapping fetchFolders calls can still both reach their callbacks, and the first to finish sets loading to false while the other is running. Deciding which of the two results should win would change what existing callers receive, and it deserves its own decision.

Tests should use a fake service that records its arguments. A full page followed by fetchNextPage must record the same filters with offset 20, and isFirstPage must go from true to false. A failure at offset 20 must lead to a second request at offset 20, and a failed first page must end with isFirstPage true after a successful retry. fetchNextPage must return false and record nothing before any fetchFolders call, during a running request and when hasMore is false. One more test should change the caller's ArrayList after fetchFolders and check that the next request still carries "[3,7]".

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of global folders filtered by course ids, folder type and search text, and
- * publishes loading, success and error states on liveData. fetchFolders always asks for the stored
- * limit of 20 from the current offset and moves the offset forward only after a full page. Passing
- * toClear resets paging before the request is built. Failures are only posted to liveData;
- * handleError, onRetry and updateStatus all forward straight to BaseActivity2.
+ * publishes loading, success and error states on liveData. Every request asks for the stored limit
+ * of 20 from the current offset, and the offset moves forward only after a full page. fetchFolders
+ * takes the filters from the caller and, when passed toClear, resets paging before the request is
+ * built. fetchNextPage repeats the filters of the last fetchFolders call, which also retries a page
+ * that failed. Failures are only posted to liveData; handleError, onRetry and updateStatus all
+ * forward straight to BaseActivity2.
  */
 package app.liveclass.session
 
@@ -46,21 +48,57 @@
     private var limit = 20
     var hasMore = true // used to know if there are more pages to fetch or not
 
+    /**
+     * True when the folders last posted on liveData were requested from offset 0, so a screen
+     * replaces its list; false when they continue the list and are to be appended.
+     */
+    var isFirstPage = true
+        private set
+
+    /**
+     * Filters of the most recent fetchFolders call, or null before the first one.
+     */
+    private var lastQuery: FolderQuery? = null
+
+    private class FolderQuery(val courseIds: String, val folderType: Int?, val search: String?)
+
     private val mutableLiveData = MutableLiveData<Resource<GlobalFolderDataModel>>()
     val liveData: LiveData<Resource<GlobalFolderDataModel>> get() = mutableLiveData
 
     /**
-     * The search text s is sent as given, and folderType may be null.
+     * The search text s is sent as given, and folderType may be null. The filters are remembered
+     * for fetchNextPage.
      */
     fun fetchFolders(toClear: Boolean, courseIds: ArrayList<Int>, folderType: Int?, s: String?) {
+        if (toClear) resetPagination()
+        // The id list is sent as its toString with spaces removed, e.g. [3, 7] becomes "[3,7]".
+        // Keeping the string also means later changes to the caller's list have no effect here.
+        val formattedCourseIds = courseIds.toString().replace(" ", "")
+        val query = FolderQuery(formattedCourseIds, folderType, s)
+        lastQuery = query
+        requestFolders(query)
+    }
+
+    /**
+     * Requests the page at the current offset with the filters of the last fetchFolders call.
+     * After a failure this is the page that failed. Returns false and requests nothing if
+     * fetchFolders was never called, if loading is set, or if there are no more pages.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (loading || !hasMore) return false
+        requestFolders(query)
+        return true
+    }
+
+    private fun requestFolders(query: FolderQuery) {
         mutableLiveData.postValue(Resource.loading())
         loading = true
-        if (toClear) resetPagination()
-        // The id list is sent as its toString with spaces removed, e.g. [3, 7] becomes "[3,7]".
-        val formattedCourseIds = courseIds.toString().replace(" ", "")
+        // Kept for the callback, because offset can be reset while the request is running.
+        val requestOffset = offset
         val disposable: Disposable = dataManager.getGlobalFolderList(
-            dataManager.userName,formattedCourseIds, folderType,
-            s, limit, offset
+            dataManager.userName, query.courseIds, query.folderType,
+            query.search, limit, requestOffset
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -71,6 +109,8 @@
                     // and paging is unchanged.
                     if(globalFolderListResponse.data != null)
                     {
+                        // Set before posting, so observers of this result read the matching value.
+                        isFirstPage = requestOffset == 0
                         mutableLiveData.postValue(Resource.success(
                             globalFolderListResponse.data!!
                         ))
@@ -90,7 +130,8 @@
                 { error ->
                     loading = false
                     // An error that is not a RetrofitException is posted as ErrorResponse(null);
-                    // offset and hasMore are left untouched.
+                    // offset and hasMore are left untouched, so fetchNextPage can ask for the same
+                    // page again.
                     val retrofitException: RetrofitException? = error as? RetrofitException
                     mutableLiveData.postValue(
                         Resource.error(
@@ -104,6 +145,9 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The remembered filters are kept, so a following fetchNextPage starts the same list over.
+     */
     fun resetPagination() {
         offset = 0
         hasMore = true
